Reading a large RISKS form costs more heap than its content justifies. Every RISK row keeps its own copy of the client type, risk level, main risk and additional risk values, although these are short codes that probably repeat from row to row. The whole list stays in memory while the rows are processed one by one, so the copies add up and load the garbage collector. After a form is read, equal values should take up memory once per form. The values callers get, their order, and the XML read and written must stay exactly as they are.

The form is read in one go: JAXB builds the root object and hangs a RISK object on its list for every row. Nothing in the class looks at the rows as they arrive. Whatever String or BigInteger the binding layer produces for an element is what the row keeps until the whole form is dropped. JAXB probably creates a fresh object for each element it parses, since it has no reason to remember the text of an earlier row, so a code that appears in every row exists in memory as many times as there are rows.

How long those copies live matters as much as how many there are. CbrKycLogicBean loops over getRISK() and handles each client row in its own createRiskClientDocumentsNewTrans call. The full list is therefore reachable for the whole loop, and each step probably does database work. Duplicates from a large message have plenty of time to survive several collections and be promoted, which makes them more expensive than short-lived garbage.

Take two rows that both carry client type "UL", risk level 2 and main risk "R05". At present the second row ends up with its own String "UL", its own BigInteger 2 and its own String "R05", each equal to the first row's but probably a separate object. With ten thousand such rows, that is up to thirty thousand small objects for three distinct values. After the change the second row points at the first row's three objects, so the same ten thousand rows retain three. getClientType() still returns "UL" and getRiskLevel() still returns 2.

The natural place for this is the JAXB unmarshal callback. A method named afterUnmarshal taking an Unmarshaller and the parent object is called by the runtime once a row's fields are filled, and for a row of this form the parent is the CbrKycRisk being read. That gives me exactly the scope I want: one lookup per form, reached through the parent, with no static state and nothing shared between threads that read different messages. Two small maps on the root hold the first instance of each text and each number, and a row swaps its references for those.

I considered String.intern() and decided against it. It puts message content into a table that serves the whole JVM, it ties the cost of a lookup to whatever else lives there, and it does nothing for the risk level, which is a BigInteger. An XmlAdapter per field is the other option the class suggests, since the dates already use one. But an adapter does not know which form it is working for, so its memory would live as long as the adapter does, and it would also run when the form is written, where there is nothing to gain.

Doing the work in the setters would not help either. The classes bind by field access, so JAXB does not go through setters when it fills a row. Code that builds rows by hand and adds them to getRISK() keeps its present behaviour, because the callback only runs when a form is read from XML.

Not every field should take part. The inn identifies the client, so it is probably different in nearly every row, and looking it up would add a map entry per row for almost no saving. The risk date looks tempting, as many rows may carry the same day, but java.sql.Date is mutable: if two rows shared one instance, a setTime call on one would silently change the other. String and BigInteger are immutable, so sharing them cannot be noticed through their values. I record the reason beside the date field so nobody adds it later in good faith.

The maps must not outlive the reading, or they would eat part of the gain. The root gets the same callback, which runs after its child rows have been completed, and there it drops both maps. If reading fails halfway, the half-built root is normally discarded along with them. The fields are transient, which matters twice: field access leaves transient fields out of the XML binding, so propOrder needs no new entry, and Java serialization skips them, so the serialized fields stay as they are.

Missing elements need care. The optional risks can be null, and null must remain null and not turn into a map key. Both lookup methods return early in that case. The first call for a real value creates the map, so a form without rows allocates nothing extra. The parent may also be something other than the form, for instance if someone unmarshals a single RISK as a fragment; the row then leaves its fields exactly as they were read.

There is a cost, and I accept it. Every row now does up to six hash lookups, and in the unlikely case that all codes differ, the maps hold an entry for each one until reading ends. Next to parsing six elements, a lookup on a short string should be cheap, and the maps are gone before the processing loop starts. I have not measured this; heap use on a realistically large message is still to be checked.

There is also a small side benefit. Both classes are Serializable, and Java serialization writes a repeated reference as a handle instead of the full object, so a form that has been read from XML and is then serialized should come out smaller. A reader gets equal values from either form of the stream.

A test should unmarshal a form with two rows that have equal codes and check that the client type, risk level and main risk are the same instances in both, while the values equal the text in the XML. It should also use an AddRisk1 that equals another row's MainRisk, a row with no additional risks whose getters still return null, and two rows with the same risk_date whose Date objects are equal but distinct. Finally, marshalling the form again should produce the same elements in the same order, with no trace of the lookup maps.

@@ -4,7 +4,9 @@
  * up to three additional risk values and a risk date. With field access the annotations on the
  * fields drive binding, and each propOrder fixes the order in which child elements are written and
  * expected. Both date fields pass through DateGostIsoAdapter, which converts between java.sql.Date
- * and the string the element holds.
+ * and the string the element holds. While a form is being unmarshalled, equal codes and risk levels
+ * of its RISK entries are reduced to one shared instance, so that a form with many entries does not
+ * keep a separate copy of the same value for each of them.
  */
 package ru.welvatec.cbr.portal.generated.kyc.risk;
 
@@ -12,8 +14,11 @@
 import java.math.BigInteger;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -50,6 +55,11 @@
         protected Date risksReportDate;
         @XmlElement(name = "RISK")
         protected List<RISK> risk;
+        // First instance of each code and risk level met while this form is being unmarshalled.
+        // Both maps are dropped when reading ends. Being transient, they are neither bound to XML
+        // nor serialized.
+        private transient Map<String, String> sharedTexts;
+        private transient Map<BigInteger, BigInteger> sharedNumbers;
 
     public String getUniqueIdentifier() {
         return uniqueIdentifier;
@@ -75,6 +85,38 @@
             risk = new ArrayList<RISK>();
         }
         return this.risk;
+    }
+
+    // Returns the first text equal to the given one that was met in this form, so that equal codes
+    // of different rows end up as one String. Null stays null.
+    private String shareText(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (sharedTexts == null) {
+            sharedTexts = new HashMap<String, String>();
+        }
+        String known = sharedTexts.putIfAbsent(value, value);
+        return known == null ? value : known;
+    }
+
+    // Does the same as shareText for risk levels.
+    private BigInteger shareNumber(BigInteger value) {
+        if (value == null) {
+            return null;
+        }
+        if (sharedNumbers == null) {
+            sharedNumbers = new HashMap<BigInteger, BigInteger>();
+        }
+        BigInteger known = sharedNumbers.putIfAbsent(value, value);
+        return known == null ? value : known;
+    }
+
+    // JAXB callback, found by its name and parameters. It runs after the callbacks of all RISK
+    // rows, so the maps are no longer needed.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        sharedTexts = null;
+        sharedNumbers = null;
     }
 
 
@@ -114,7 +156,8 @@
         @XmlElement(name = "AddRisk3")
         protected String addRisk3;
         // Unlike the report date, risk_date is not marked required, though it goes through the
-        // same adapter.
+        // same adapter. Date is mutable, so each row keeps its own instance even when the days are
+        // equal.
         @XmlElement(name = "risk_date", type = String.class)
         @XmlJavaTypeAdapter(DateGostIsoAdapter.class)
         @XmlSchemaType(name = "date")
@@ -165,5 +208,22 @@
         public Date getRiskDate(){return riskDate;}
 
         public void setRiskDate(Date value){this.riskDate=value;}
+
+        // JAXB callback, found by its name and parameters. It runs when the fields of this row are
+        // filled and replaces the repeating values with the instances already held by the form.
+        // The inn is left out because it hardly ever repeats. A row read outside of a form has
+        // nothing to share with and stays as it is.
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (!(parent instanceof CbrKycRisk)) {
+                return;
+            }
+            CbrKycRisk form = (CbrKycRisk) parent;
+            clientType = form.shareText(clientType);
+            riskLevel = form.shareNumber(riskLevel);
+            mainRisk = form.shareText(mainRisk);
+            addRisk1 = form.shareText(addRisk1);
+            addRisk2 = form.shareText(addRisk2);
+            addRisk3 = form.shareText(addRisk3);
+        }
     }
 }
